The store card's level badge is fragile. If the store data carries an empty, missing or non-numeric icon_flag or img_icon_num, the header view throws while being filled and the whole card fails. If the two values point to a level drawable that does not exist, the badge silently goes blank. The badge should always show something sensible, falling back to the new-store (xinshou) image, without changing the badge chosen for valid values. The counter markup is copied four times and one copy closes its tags in the wrong order, so that should be made consistent too.

Today `setData` does two quite different jobs after wiring the click listeners. It fills four counter views with HTML text, and it picks a level badge for `img_level` from two string fields of the `Store`. The badge part is where the real weakness sits. Both `getIcon_flag()` and `getImg_icon_num()` go straight into `Integer.parseInt`. The comment above those calls already admits that this throws `NumberFormatException` for null or non-numeric strings. Nothing catches it, so an exception thrown from inside `setData` escapes to whoever fills the header. That caller is the sell-collection fragment, which passes `rs.getData()` straight in. A single malformed field in a server response is therefore enough to break the card, and probably the screen that hosts it.

The second weakness is quieter. The drawable is looked up by name through `getIdentifier`, and that call returns 0 when no resource has that exact name. The result goes straight to `img_level.setImageResource(draw)`, so a zero id just clears the image. This happens for any combination that produces a name with no drawable behind it. Take icon_flag "0" with img_icon_num "2". The product `(0 - 1) * 2` is -2, not 0, so the xinshou branch is skipped. The flag is not 2, so the else branch builds `"level_" + ((0 - 2) * 4 + 2)`, which is `level_-6`. No drawable has that name, and the badge ends up empty. A negative img_icon_num with flag 2 does the same thing and gives names like `level_-3`. An unusually high flag or count points past the last level drawable that exists.

What I want is one clear rule. Valid values keep producing exactly the badge they produce now. Anything that cannot be parsed, anything that falls outside the meaningful range, and anything whose computed drawable does not exist shows the xinshou image. Xinshou is already the "no real level" image in this code: the current condition `(iconFlag - 1) * iconNum == 0` sends icon_flag 1 and img_icon_num 0 there. Reusing it as the fallback keeps the card's look consistent rather than inventing a new placeholder.

Because the logic is growing, I am taking it out of `setData` into a private method that takes the two raw strings and returns a drawable id. `setData` then makes a single `setImageResource` call with that result. A small static helper does the parsing. It returns -1 for empty or null input through `TextUtils.isEmpty`, catches `NumberFormatException`, and trims the string before parsing. The trim is a small widening: " 3" used to throw and now reads as 3, which I think is the intended meaning of such a value. Returning -1 instead of throwing lets the range check handle every bad input in one place. I could have wrapped the existing block in a try/catch. But that would still leave the blank-badge case, and it would keep the multiply-by-zero trick, which hides the real rule.

The range check becomes `iconFlag <= 1 || iconNum <= 0` leading to xinshou. This covers the two cases the old product covered, flag 1 and count 0. It also covers flag 0, negative flags, negative counts and the -1 sentinel from a failed parse. For every input the old code sent to xinshou, the new code still does, because flag 1 and count 0 both satisfy the new condition.

For valid values the arithmetic is the same as before. With flag 2 the old name was `"level_" + (iconFlag - 1) * iconNum`, which is just `iconNum`, so I write the index as `iconNum` directly. Flags above 2 keep `(iconFlag - 2) * 4 + iconNum`, with the 4 now named `LEVELS_PER_FLAG` and the "level_" prefix in `LEVEL_PREFIX`. The existing comments' examples still hold. Flag 3 with count 2 gives index 6 and `level_6`, and flag 4 with count 1 gives `level_9`. I move those comments into the new method next to the formula they describe. The comment about `getIdentifier` is extended to say that a zero result now falls back to xinshou rather than clearing the image.

Running a few inputs through both versions shows the difference. With icon_flag "3" and img_icon_num "2", both versions look up `level_6`, and if it exists both show it. With icon_flag "2" and "3", both show `level_3`. With icon_flag null, the current code throws out of `setData` and the new code shows xinshou. With "abc", the current code also throws and the new code again shows xinshou. With flag "0" and count "2", the current code asks for `level_-6` and clears the image, while the new code shows xinshou without a lookup. With flag "2" and a count higher than any level drawable, the current code clears the image. The new code gets 0 from `getIdentifier` and shows xinshou.

The counters are the other half of this rewrite. Each of the four `setText` calls builds the same markup by hand: a big grey number, a line break, and a small lighter caption. The `tv_all` copy opens `<font>` and then `<big>`, but closes `</font>` before `</big>`. The other three open and close in the proper order. `Html.fromHtml` is lenient and probably renders the misordered copy much the same way. Still, it relies on that leniency and makes the four counters subtly inconsistent. I replace the four copies with a private `setCounter(TextView, Object, String)` helper. It always emits the well-nested form used by `tv_new`, `tv_person` and `tv_haoping`. The caption strings stay exactly as they are: 全部藏品, 最新藏品, 关注人数 and 好评率.

The helper takes the value as `Object` on purpose. The original code concatenates whatever the getters return into a string. Concatenating an `Object` gives the same text for numbers and strings, and gives "null" for a null reference, just as it does now. I am deliberately not adding a null guard to the counters. That would change visible text, and the task is about the badge and markup consistency, not about what an absent counter should read.

Nothing about the public surface changes. The constructor and `setData(Store)` keep their signatures, so the fragment's `new SellHeadView3(getActivity())` followed by `setData(rs.getData())` works as before. The click listeners on `img_fangdajing` and `bt_all` are untouched. The test that finds the view inside the detail page and performs a click on `R.id.img_fangdajing` therefore keeps hitting the same listener, and the extras it sends are unchanged.

The new import is `android.text.TextUtils`, which belongs to the platform this file already builds against. The two constants are static fields at the top of the class, and everything else is private. The file header comment says the badge is chosen by resource name from the two fields. That stays true, so I only add a sentence describing the fallback to keep it complete.

One subtle point: the new condition skips `getIdentifier` completely for out-of-range values instead of asking for a name like `level_-6`. That is intentional. A negative index is never meaningful, so there is no reason to depend on a drawable not existing under that name. Another subtle point is integer overflow for absurd flag values. Those could wrap to an index that names an existing level drawable, so the fallback does not cover every one of them.

A test should pin down the badge resolution directly. It should check that "1" with any count and any flag with "0" give xinshou, and that null, an empty string and "abc" in either field give xinshou without throwing. It should check that "2"/"3" resolves to the same id as `getIdentifier("level_3", ...)`, and that "3"/"2" resolves to the `level_6` id. It should also check that a combination whose name has no drawable yields xinshou, not 0. For the counters, it is worth asserting that each view's text starts with the value and contains its caption after the line break. The existing click test on the magnifier should keep passing unchanged. It is probably run with a `Store` whose level fields are valid, but after this change it would pass even if they were not.

@@ -3,13 +3,15 @@
  * `setData` wires the magnifier icon to real-name authentication for a logged-in user, or to the
  * login screen otherwise. It wires the "all" button to the store's collection list, passing the
  * store's id and name. The level badge is chosen by resource name, computed from icon_flag and
- * img_icon_num.
+ * img_icon_num. When either value is missing or not a number, or the computed drawable does not
+ * exist, the xinshou badge is shown instead.
  */
 package com.norlevio.android.sellcollection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
  * 
  */
 public class SellHeadView3 extends BaseLoadingView {
+	/** 图标标记每升一档增加的等级数 */
+	private static final int LEVELS_PER_FLAG = 4;
+	private static final String LEVEL_PREFIX = "level_";
 	private Context mContext;
 	private View view;
 	private TextView tv_all;
@@ -92,45 +97,67 @@
 		});
 		tv_name.setText(data.getStore_name());
 		// Each counter is one `TextView` with the number in a larger font above a smaller caption,
-		// joined by an HTML line break.
-		tv_all.setText(Html
-				.fromHtml("<font color='#666666'><big>"+data.getGoods_total()+"</font></big><br/><font color='#999999'><small>全部藏品</small></font>"));
-		tv_new.setText(Html
-				.fromHtml("<big><font color='#666666'>"+data.getGoods_total_new()+"</font></big><br/><small><font color='#999999'>最新藏品</font></small>"));
-		tv_person.setText(Html
-				.fromHtml("<big><font color='#666666'>"+data.getStore_collect()+"</font></big><br/><small><font color='#999999'>关注人数</font></small>"));
-		tv_haoping.setText(Html
-				.fromHtml("<big><font color='#666666'>"+data.getFavorable_rate()+"</font></big><br/><small><font color='#999999'>好评率</font></small>"));
+		// joined by an HTML line break; all four share the same markup.
+		setCounter(tv_all, data.getGoods_total(), "全部藏品");
+		setCounter(tv_new, data.getGoods_total_new(), "最新藏品");
+		setCounter(tv_person, data.getStore_collect(), "关注人数");
+		setCounter(tv_haoping, data.getFavorable_rate(), "好评率");
 		// The avatar is loaded through the shared `ImageLoader` singleton, with options built from
 		// the moren_dianpu drawable.
 		ImageLoader.getInstance().displayImage(data.getStore_avatar(),
 				img_touxiang,
 				CommonUtil.getDisplayImageOptions(R.drawable.moren_dianpu));
-		// Both fields are parsed with `Integer.parseInt`, which throws `NumberFormatException` for
-		// null or non-numeric strings.
-		int iconFlag = Integer.parseInt(data.getIcon_flag());
-		int iconNum = Integer.parseInt(data.getImg_icon_num());
-		// The product is 0 when icon_flag is 1 or img_icon_num is 0, and either case uses the
-		// xinshou image.
-		if ((iconFlag - 1) * iconNum == 0) {
-			img_level.setImageResource(R.drawable.xinshou);
+		// The badge is resolved from icon_flag and img_icon_num; anything that cannot be parsed
+		// or mapped to an existing drawable falls back to the xinshou image.
+		img_level.setImageResource(resolveLevelDrawable(data.getIcon_flag(),
+				data.getImg_icon_num()));
+	}
+
+	/**
+	 * 设置统计数字：上方为较大的数字，下方为较小的说明文字
+	 */
+	private void setCounter(TextView tv, Object value, String caption) {
+		tv.setText(Html.fromHtml("<big><font color='#666666'>" + value
+				+ "</font></big><br/><small><font color='#999999'>" + caption
+				+ "</font></small>"));
+	}
+
+	/**
+	 * 根据图标标记和图标数量计算等级图标
+	 */
+	private int resolveLevelDrawable(String flag, String num) {
+		int iconFlag = parseLevelNumber(flag);
+		int iconNum = parseLevelNumber(num);
+		// icon_flag 1 or img_icon_num 0 means a new store and uses the xinshou image; values
+		// that are negative or could not be parsed are treated the same way.
+		if (iconFlag <= 1 || iconNum <= 0) {
+			return R.drawable.xinshou;
+		}
+		int index;
+		if (iconFlag == 2) {
+			// With icon_flag 2 the name is level_ followed by img_icon_num; for example, 3
+			// gives level_3.
+			index = iconNum;
 		} else {
-			if (iconFlag == 2) {
-				// With icon_flag 2 the name is level_ followed by img_icon_num; for example, 3
-				// gives level_3.
-				int draw = mContext.getResources().getIdentifier(
-						"level_" + (iconFlag - 1) * iconNum, "drawable",
-						mContext.getPackageName());
-				img_level.setImageResource(draw);
-			} else {
-				// Each flag step above 2 adds four. icon_flag 3 with img_icon_num 2 gives 1 * 4 +
-				// 2 = level_6, and flag 4 with 1 gives level_9. `getIdentifier` resolves the name
-				// at runtime, so the drawables must exist under exactly these names.
-				int draw = mContext.getResources().getIdentifier(
-						"level_" + ((iconFlag - 2) * 4 + iconNum), "drawable",
-						mContext.getPackageName());
-				img_level.setImageResource(draw);
-			}
+			// Each flag step above 2 adds four. icon_flag 3 with img_icon_num 2 gives 1 * 4 +
+			// 2 = level_6, and flag 4 with 1 gives level_9.
+			index = (iconFlag - 2) * LEVELS_PER_FLAG + iconNum;
+		}
+		// `getIdentifier` resolves the name at runtime and returns 0 when no drawable has
+		// exactly this name; the xinshou image is used then rather than no image at all.
+		int draw = mContext.getResources().getIdentifier(LEVEL_PREFIX + index,
+				"drawable", mContext.getPackageName());
+		return draw != 0 ? draw : R.drawable.xinshou;
+	}
+
+	private static int parseLevelNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
